The slig model claims to undulate as it crawls, but it doesn't really. Head, body and tail all turn off the same sine value at the same moment, so the creature flexes rigidly instead of rippling. The tail fan is fixed to the stalk, so it can never trail behind it. In water the fish tail and dorsal fin act exactly as on land, with only a slow idle sway.

The crawl should read as a wave that runs from the head back to the tail tip. In water the slig should swim like a fish. The existing texture must keep working unchanged.

Today setupAnim computes one value, `wave = Mth.sin(limbSwing * 0.9F) * limbSwingAmount`, and feeds it straight into head, body and tail yaw, with only the scale and sign changing. Because everything shares one phase, all parts pass through zero together and peak together. Take limbSwing 0 and limbSwingAmount 1. The wave is 0, so head and body sit straight and the tail shows only its idle sway, `sin(ageInTicks * 0.1F) * 0.15F`. The whole body is straight at the same instant. That is a rigid bend back and forth, not the undulation the class comment promises.

The tail makes this worse. The stalk and the flat fan are two cubes in one part, so the fan can only swing as a fixed extension of the stalk. A fish tail looks alive because the fan lags the stalk. Here that is impossible, because the fan has no joint of its own.

Nothing in setupAnim looks at where the entity is, either. The model has a fish tail and a dorsal fin, but in water it gets the land animation. When it floats without moving, limbSwingAmount is near zero, so it just hangs with the slow idle tail sway.

First I give the fan its own part. I move the fan cube into a child of "tail" named "tail_fan", pivoted at the end of the stalk with `PartPose.offset(0.0F, 0.0F, 3.0F)`. Its box then starts at z 0 instead of z 3, which puts it exactly where it sits now in the rest pose. I keep `texOffs(36, 0)` and the box size as they are, so the UV mapping is the same and no texture needs redrawing. The part names "body", "head", "tail" and "fin" stay, and so does the 64 by 32 texture size. The renderer bakes the layer and the event handler registers `createBodyLayer`, and both work as before. The constructor only gains one lookup through `tail.getChild`.

I considered splitting the body box into front and rear segments for a wave that runs through the trunk too. That changes the UV layout of the main cube and breaks the texture, so I let a phase-lagged body yaw stand in for it. The head, body, stalk and fan are four joints in a row, which is enough for a readable wave.

For the crawl, I derive one phase from limbSwing, keeping the old 0.9 frequency as a constant. Each joint behind the head reads it a fixed lag later: the body at one lag, the stalk at two, the fan at three, with a lag of 0.6 radians. Amplitudes stay close to the old ones: 0.2 on the head, 0.1 on the body, 0.6 on the stalk, and 0.4 on the fan. The stalk keeps its old sign and its idle sway. The fan gets a small idle sway of its own that lags the stalk's sway, so a slig at rest still flicks its tail tip. Back to limbSwing 0 and amount 1. The head now carries only the look yaw, and the body sits at `sin(-0.6) * 0.1`, about -0.056. The stalk is at about +0.56 on top of its sway, and the fan adds about +0.39. The slig is straight at the front and bent at the back, and a moment later the bend has moved down the tail.

I split the logic into a crawl method and a swim method, and choose between them with `entity.isInWater()`. Look yaw and pitch on the head are set once before the split, so both modes keep the old head tracking. In the crawl branch the wave is added on top of that yaw, as before.

In water the tail beats on `ageInTicks` rather than limbSwing, so it keeps going even while the slig hovers. Its strength is a resting base of 0.3 plus limbSwingAmount, so moving fast gives a stronger beat. The stalk and fan follow at one and two lags behind a small body sway. The head turns against that sway so the gaze stays steady. The body takes half the pitch through `body.xRot`. Since the head already takes the other half and is a child of the body, it ends up at the full pitch. The dorsal fin only trembles slightly instead of rocking. Take ageInTicks 0 and amount 0. Today the tail sits at `sin(0) * 0.15`, which is 0. With the swim, the stalk is at `-sin(-0.6) * 0.3 * 0.5`, about 0.085, and the fan at about 0.14. The beat repeats roughly every 16 ticks, where the old idle sway took about 63.

A few edge cases need care. setupAnim still resets the pose first, and the head yaw is assigned before the branches add to it, so nothing builds up across frames. When limbSwingAmount is 0 on land, the crawl gives the old rest pose plus the new fan sway. One branch can leave `body.xRot` unset only because of that reset. A test should bake the layer and check that "tail_fan" exists under "tail" and that the fan's rest-pose world position matches today's. It should also check that with limbSwingAmount 0 on land, the body yaw comes out as 0. Finally, the class comment should describe the crawl wave and the swimming.

@@ -14,16 +14,26 @@
 
 /**
  * The slig: a low, slug-like body with a pig's snout, a dorsal fin and a fish tail, sized to its
- * 0.75 by 0.35 hitbox. It crawls, so the body undulates instead of walking on legs.
+ * 0.75 by 0.35 hitbox. On land it crawls, so instead of walking on legs a wave runs from the head back
+ * through the body, the tail stalk and the tail fan. In water it swims like a fish with a beating tail.
  */
 public class SligModel<T extends SligEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("soulreaper", "slig"), "main");
 
+    // How fast the crawl wave runs against the walk cycle.
+    private static final float CRAWL_FREQUENCY = 0.9F;
+    // Phase delay between one joint of the wave and the next one behind it.
+    private static final float WAVE_LAG = 0.6F;
+    // Speed of the tail beat in water, and how hard it beats while the slig hovers in place.
+    private static final float SWIM_BEAT_SPEED = 0.4F;
+    private static final float SWIM_BEAT_REST = 0.3F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tail;
+    private final ModelPart tailFan;
     private final ModelPart fin;
 
     public SligModel(ModelPart root) {
@@ -31,6 +41,7 @@
         this.body = root.getChild("body");
         this.head = body.getChild("head");
         this.tail = body.getChild("tail");
+        this.tailFan = tail.getChild("tail_fan");
         this.fin = body.getChild("fin");
     }
 
@@ -50,12 +61,14 @@
                         .texOffs(20, 15).addBox(-1.5F, -2.5F, -5.0F, 3.0F, 2.0F, 1.0F),
                 PartPose.offset(0.0F, 0.0F, -5.0F));
 
-        // Fish tail at the back: a short stalk and a flat fan.
-        body.addOrReplaceChild("tail",
+        // Fish tail at the back: a short stalk, with the flat fan hinged at its end so it can trail the stalk.
+        PartDefinition tail = body.addOrReplaceChild("tail",
                 CubeListBuilder.create()
-                        .texOffs(28, 15).addBox(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 3.0F)
-                        .texOffs(36, 0).addBox(0.0F, -4.0F, 3.0F, 0.0F, 5.0F, 5.0F),
+                        .texOffs(28, 15).addBox(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 3.0F),
                 PartPose.offset(0.0F, 0.0F, 5.0F));
+        tail.addOrReplaceChild("tail_fan",
+                CubeListBuilder.create().texOffs(36, 0).addBox(0.0F, -4.0F, 0.0F, 0.0F, 5.0F, 5.0F),
+                PartPose.offset(0.0F, 0.0F, 3.0F));
 
         // Dorsal fin along the back.
         body.addOrReplaceChild("fin",
@@ -69,13 +82,44 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
-        // Crawling drives the wave with the walk cycle; at rest the tail still sways slowly.
-        float wave = Mth.sin(limbSwing * 0.9F) * limbSwingAmount;
-        head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.5F + wave * 0.2F;
+        head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
         head.xRot = headPitch * Mth.DEG_TO_RAD * 0.5F;
-        tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.15F - wave * 0.6F;
-        body.yRot = wave * 0.1F;
+        if (entity.isInWater()) {
+            animateSwim(limbSwingAmount, ageInTicks, headPitch);
+        } else {
+            animateCrawl(limbSwing, limbSwingAmount, ageInTicks);
+        }
+    }
+
+    /**
+     * On land the walk cycle drives a wave that starts at the head and runs back through the body, the
+     * tail stalk and the fan, each joint a little later than the one in front. At rest the tail still sways.
+     */
+    private void animateCrawl(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float phase = limbSwing * CRAWL_FREQUENCY;
+        head.yRot += Mth.sin(phase) * limbSwingAmount * 0.2F;
+        body.yRot = Mth.sin(phase - WAVE_LAG) * limbSwingAmount * 0.1F;
+        tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.15F
+                - Mth.sin(phase - 2.0F * WAVE_LAG) * limbSwingAmount * 0.6F;
+        tailFan.yRot = Mth.sin(ageInTicks * 0.1F - WAVE_LAG) * 0.1F
+                - Mth.sin(phase - 3.0F * WAVE_LAG) * limbSwingAmount * 0.4F;
         fin.zRot = Mth.sin(ageInTicks * 0.15F) * 0.1F;
+    }
+
+    /**
+     * In water the tail beats all the time, harder the faster the slig moves, with the fan whipping after
+     * the stalk. The body tilts with its pitch, the head holds its aim and the dorsal fin stays nearly still.
+     */
+    private void animateSwim(float limbSwingAmount, float ageInTicks, float headPitch) {
+        float strength = SWIM_BEAT_REST + limbSwingAmount;
+        float beat = ageInTicks * SWIM_BEAT_SPEED;
+        float sway = Mth.sin(beat) * strength * 0.1F;
+        body.xRot = headPitch * Mth.DEG_TO_RAD * 0.5F;
+        body.yRot = sway;
+        head.yRot -= sway;
+        tail.yRot = -Mth.sin(beat - WAVE_LAG) * strength * 0.5F;
+        tailFan.yRot = -Mth.sin(beat - 2.0F * WAVE_LAG) * strength * 0.5F;
+        fin.zRot = Mth.sin(beat) * 0.03F;
     }
 
     @Override
